`ConscryptSocketAdapter.buildIfAvailable` is meant to return null whenever Conscrypt cannot be used. Today that only holds when the Conscrypt class is missing entirely. Two other cases slip through:

- A Conscrypt jar whose classes fail to link or initialize makes the method throw an Error instead of returning null.
- A jar whose provider API cannot be called is still accepted. It then fails later, on the first SSL context.

Both cases should yield null, so callers can fall back to another platform.

Detection in `buildIfAvailable` has two steps. First, `Class.forName("org.conscrypt.Conscrypt")` runs, and only `ClassNotFoundException` is caught. Second, `Conscrypt.isAvailable()` decides whether an adapter is built. `Class.forName` also initializes the class, so it can throw more than `ClassNotFoundException`:

- a `NoClassDefFoundError` when a class the library depends on is missing;
- an `ExceptionInInitializerError` when its static setup fails.

Both are `LinkageError`s. Neither is caught, so they escape from a method whose contract, per the file header, is to return null. The same applies to the `Conscrypt.isAvailable()` call itself.

There is a second gap. A true result from `isAvailable()` says nothing about whether the API this class relies on can be called. `createSslContext` goes through `createProvider`, which uses `Conscrypt.newProviderBuilder().provideTrustManager().build()`. If that chain is missing or fails to link in the Conscrypt build on the classpath, the adapter is still returned today. The `NoSuchMethodError` or similar then surfaces only when the first SSL context is created. By then the caller has probably committed to this platform and cannot fall back.

My fix works in two parts:

- Catch `LinkageError` next to `ClassNotFoundException` around `Class.forName`.
- Wrap the availability decision in a try that also catches `LinkageError`. Inside that try, call `createProvider()` once on the new adapter before returning it.

I considered alternatives:

- Deferring the failure to `createSslContext` and translating it there would be too late to pick another platform.
- Checking a library version number would depend on version semantics this file does not otherwise use.

Probing with the exact call that `createSslContext` later makes ties the check to what actually matters. The cost is one provider built at detection time, which is cheap compared to a handshake.

On edge cases: I catch only `LinkageError`, not `Throwable` or `RuntimeException`. An ordinary exception from provider construction would be a different problem and should stay visible rather than be silently treated as "absent". The probe covers only the provider path. The socket calls such as `setUseEngineSocket` and `setApplicationProtocols` are not exercised at detection time, because that would need a real socket or socket factory. I replace the mutable local `conscryptSocketAdapter` with early returns, which reads more clearly with two try blocks. The header comment also has to change, because the null conditions now include failing to link or to build a provider. No caller-visible signature changes.

Two examples show the behaviour. First, suppose a Conscrypt jar whose class initializer throws. Today `buildIfAvailable()` propagates `ExceptionInInitializerError`; with the change it returns null. Second, suppose a jar where `isAvailable()` is true but `newProviderBuilder` cannot be resolved. Today it returns an adapter and the first `createSslContext()` throws `NoSuchMethodError`; with the change `buildIfAvailable()` returns null. With a working Conscrypt, both the old and new code return an adapter.

A test should pin two things. It should check that a normal Conscrypt setup still yields a non-null adapter whose `createSslContext()` succeeds. Where feasible, it should use a class loader lacking a dependency to assert that null comes back instead of an Error.

@@ -1,6 +1,7 @@
 /*
- * Uses Conscrypt for TLS setup when its library is on the classpath and reports itself available;
- * otherwise buildIfAvailable returns null. Sockets Conscrypt recognizes get session tickets,
+ * Uses Conscrypt for TLS setup when its library is on the classpath, links, reports itself
+ * available and can build its provider; otherwise buildIfAvailable returns null. Sockets Conscrypt
+ * recognizes get session tickets,
  * hostname and ALPN through its own API, and others fall back to the TlsPlatform defaults. SSL
  * contexts come from a fresh Conscrypt provider that also supplies the trust manager.
  */
@@ -18,18 +19,27 @@
 
 public class ConscryptSocketAdapter extends TlsPlatform {
     public static ConscryptSocketAdapter buildIfAvailable(){
-        ConscryptSocketAdapter conscryptSocketAdapter = null;
         try {
             // Checking the class first returns null before any Conscrypt call runs when the
-            // library is absent.
+            // library is absent or its classes cannot be linked or initialized.
             Class.forName("org.conscrypt.Conscrypt");
         } catch(ClassNotFoundException e) {
             return null;
+        } catch(LinkageError e) {
+            return null;
         }
-        if (Conscrypt.isAvailable()){
-            conscryptSocketAdapter = new ConscryptSocketAdapter();
+        try {
+            if (!Conscrypt.isAvailable()){
+                return null;
+            }
+            ConscryptSocketAdapter conscryptSocketAdapter = new ConscryptSocketAdapter();
+            // Building a provider once makes a Conscrypt build whose provider API cannot be
+            // linked count as unavailable here, instead of failing on the first SSL context.
+            conscryptSocketAdapter.createProvider();
+            return conscryptSocketAdapter;
+        } catch(LinkageError e) {
+            return null;
         }
-        return conscryptSocketAdapter;
     }
 
     @Override
